When a spell circle's plane is read back from a packet or a saved tag, any out-of-range ordinal quietly becomes the vertical disc. The same thing happens when a skill has no target mode at all. Nothing records either case. A ground pad that arrives as a corrupt byte and then draws as a vertical disc looks like a rendering bug, and there is no trail back to the real cause. These silent fallbacks should leave a trace, with the bad value and the valid range. Each fallback must still return what it returns today, and a mismatched peer must not flood the log.

The enum has two lookups that never fail. `forTargetMode` sends a null mode to `VERTICAL_AIM` and explains this only in a comment. `byIndex` uses one ternary to send any index below zero or at or above `values.length` to `VERTICAL_AIM`. Both behaviours are deliberate, and callers depend on them. The packet decoder passes `buf.readByte()` straight in, and the anchor passes an int read from a tag. The weakness is that nobody ever learns a fallback happened, so the fallback looks exactly like a correct result.

Consider the effect on the screen. A server sends `GROUND_AIM` (ordinal 0), the byte is corrupted, or a peer with a different enum sends 5. The client renders a disc at eye height in front of the caster instead of a pad under the aim point. The game-logic check elsewhere also tests `anchor.plane() == SpellCirclePlane.GROUND_AIM`, so the mismatch can change behaviour as well as visuals. From the outside this looks like a bug in the circle drawing, when the real fault is in the input.

I want diagnostics only, with no change in behaviour. Throwing from `byIndex` is the stricter option, but inside a packet decoder it would probably kill the connection, and it would break the documented contract. So both methods keep returning exactly what they return now, and they also log. The file imports nothing but the target-mode enum and the nullness annotations. I use `java.util.logging` from the standard library rather than bring in a logging dependency here. The mod loader probably bridges it into the main log, though that still has to be checked.

The two cases get different levels. A null target mode comes from skill data, and the comment treats it as an accepted way to ask for the vertical disc, so it gets `FINE` only. An out-of-range wire ordinal is almost always a real fault, so it gets `WARNING`. The catch is volume. `byIndex` runs once per circle packet, so a version-mismatched peer would produce a warning on every cast. A static `AtomicBoolean` lets the first bad ordinal log at `WARNING` and drops every later one to `FINE`. The flag is set with `compareAndSet`, so concurrent decoding on a network thread and a load on the main thread cannot both win it. Both messages use the `Supplier` overload, so the string is only built when the level is enabled.

Some examples. `byIndex(1)` returns `GROUND_CASTER` today and will still do so without logging anything. `byIndex(7)` returns `VERTICAL_AIM` today in silence. With the new code the first such call still returns `VERTICAL_AIM` and logs a warning, "Unknown spell circle plane ordinal 7 (expected 0..2); falling back to VERTICAL_AIM". The upper bound comes from `values.length - 1`, which is 2 for three constants. A later `byIndex(-1)` also returns `VERTICAL_AIM` and logs the same kind of message at `FINE`. `forTargetMode(null)` returns `VERTICAL_AIM` as before and logs at `FINE`. `forTargetMode(AREA)` is unchanged and logs nothing.

Edge cases. The fallback comment that compares this method with the phase enum's fallback stays as it is, because the fallback itself does not change. The guard condition keeps exactly the same bounds; it just moves out of the ternary into an `if`, so a valid index still reaches `values[index]`. The `default` arm of the switch stays silent, because the other target modes map to the vertical disc by design. There is one case this cannot catch. A tag that is missing the plane key probably reads back as 0, which is a valid ordinal, so it still silently becomes `GROUND_AIM`. Handling that belongs with the anchor's tag reading, not here.

The `byIndex` javadoc gains a sentence on the logging, so the documented contract matches what the method does. No caller changes: the return values, signatures and wire format are all the same. The static fields sit after the constant list, as an enum requires, and are only read from static methods, so there are no initialisation-order problems.

Tests should first pin down that the results have not changed. Every in-range index returns its constant, and negative, equal-to-length and large indices return `VERTICAL_AIM`. Then attach a handler to the class's logger at `FINE`. Check that the first bad index produces one `WARNING` record containing the index and the range, that a second bad index produces a `FINE` record, and that a valid index produces none. Also check that a null mode produces a single `FINE` record. Because the warned flag is static, the test that checks for the warning has to run in a fresh JVM or be written so that it does not depend on test order.

@@ -4,6 +4,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Which orientation family a spell circle is drawn in, and on what
@@ -37,6 +40,16 @@
      */
     VERTICAL_AIM;
 
+    /** Diagnostics for planes resolved from missing or malformed input. */
+    private static final Logger LOGGER = Logger.getLogger(SpellCirclePlane.class.getName());
+
+    /**
+     * Set once the first out-of-range wire ordinal has been reported, so a
+     * mismatched peer or a corrupt save logs one warning rather than one per
+     * circle; later occurrences drop to {@link Level#FINE}.
+     */
+    private static final AtomicBoolean WARNED_BAD_INDEX = new AtomicBoolean();
+
     /**
      * Resolves the plane a skill's {@link TargetMode} implies.
      *
@@ -47,6 +60,7 @@
     public static SpellCirclePlane forTargetMode(@Nullable TargetMode mode) {
         if (mode == null) {
             // No target mode at all draws the vertical disc, the same as any unlisted mode.
+            LOGGER.fine(() -> "Spell circle requested with no target mode; defaulting to " + VERTICAL_AIM);
             return VERTICAL_AIM;
         }
         return switch (mode) {
@@ -58,7 +72,9 @@
 
     /**
      * Reads a plane back by wire ordinal, defaulting to
-     * {@link #VERTICAL_AIM} for any out-of-range value.
+     * {@link #VERTICAL_AIM} for any out-of-range value. The first
+     * out-of-range value is logged as a warning naming the index and
+     * the valid range; later ones are logged at fine level.
      *
      * @param index wire ordinal
      * @return the plane, never {@code null}
@@ -68,7 +84,13 @@
         SpellCirclePlane[] values = values();
         // The fallback here is VERTICAL_AIM, unlike SpellCirclePhase.byIndex, which falls back to
         // CANCELLED.
-        return (index < 0 || index >= values.length) ? VERTICAL_AIM : values[index];
+        if (index < 0 || index >= values.length) {
+            Level level = WARNED_BAD_INDEX.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, () -> "Unknown spell circle plane ordinal " + index
+                    + " (expected 0.." + (values.length - 1) + "); falling back to " + VERTICAL_AIM);
+            return VERTICAL_AIM;
+        }
+        return values[index];
     }
 
     /**
